When a value for the résumé detail card cannot be read, filling the card fails after its old rows are already gone and leaves the form model stuck in its initialising state. A failed fill should keep the existing rows where reading the records fails, and initialisation must always be closed, so the form stays usable.

initEntryData calls deleteEntryData and then beginInit as soon as it has the model, before the TableValueSetter even exists. Everything after that, up to batchCreateNewEntryRow, is preparation: ordering the records and computing one column per field edit through getFieldMapping. endInit is a plain statement after the batch write, so any exception in between skips it. The entry has then been cleared with nothing to replace it, and the model has a beginInit with no matching endInit. While a model is initialising it probably holds back change handling, so later edits on the same form could misbehave too; that platform detail still has to be checked.

The preparation only collects values into the setter, and each column is closed with toArray, so all values are fully read before the batch call. That lets me move the clearing and beginInit down to just before the write. I could instead wrap the whole body in try/finally where it stands, but that would only pair the init calls: the rows would still be lost when a record cannot be read, and the long mapping block would be indented again for no gain. With the late start, only batchCreateNewEntryRow needs the try, with endInit in the finally. Clearing stays outside the init section, as it is today, and the exception still reaches the caller.

Take a card showing two rows that is refilled with three records, where reading a value of the second one throws. Under the present lines the card ends with 0 rows and one unclosed beginInit. Under the new lines the two old rows remain and beginInit has not been called. If all three records read cleanly, both versions clear the entry and write three rows between beginInit and endInit.

If the batch write itself throws, the old rows are already gone, as now, but endInit still runs. Were a caller to pass the entry's own rows as the collection, they would now be read before being cleared, which is the safer order. Subclasses such as EduExpService and WorkExpService need no change, and IStdRsmService has its own initEntryData. The header comment describes clearing as the first step, so it has to follow the new order. A test should pin down that a failing read triggers neither deleteEntryData nor beginInit, that a failing batch write still triggers endInit, and that a good fill calls delete, begin, batch and end in that order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the standard résumé detail services: it fills a card entry on a form with one
- * row per detail record. initEntryData clears the entry, optionally orders the records with
+ * row per detail record. initEntryData optionally orders the records with
  * CandidateSortUtil, then builds one value column per field edit of the card entry. Each column is
- * filled through the subclass's getFieldMapping, and all columns are written in one batch between
- * beginInit and endInit. Subclasses supply the mapping, the sort choice and the click handling.
+ * filled through the subclass's getFieldMapping. Only then is the entry cleared and are all columns
+ * written in one batch between beginInit and endInit.
+ * Subclasses supply the mapping, the sort choice and the click handling.
  * setEntryNumber stores an entity key that subclasses read when they handle clicks.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.detail;
@@ -46,10 +47,6 @@
         // The cast assumes the view's model is an AbstractFormDataModel; any other model type
         // throws ClassCastException here.
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
-        // 清空明细数据
-        model.deleteEntryData(entryName);
-        // 开始初始化
-        model.beginInit();
         // Starts with no fields; each addField below adds one column holding one value per record,
         // in the same order, so index i of every column belongs to the same record and becomes row
         // i.
@@ -148,9 +145,16 @@
             }).toArray());
         }
 
-        model.batchCreateNewEntryRow(entryName, tableValueSetter);
-        // 初始化结束
-        model.endInit();
+        // 所有列取值完成后才清空明细数据，取值出错时保留原有明细
+        model.deleteEntryData(entryName);
+        // 开始初始化
+        model.beginInit();
+        try {
+            model.batchCreateNewEntryRow(entryName, tableValueSetter);
+        } finally {
+            // 初始化结束
+            model.endInit();
+        }
     }
 
     @Override
